The fake API's reply queues misbehave once a test queues more replies after requests have already been answered. If a path is given reply A, is requested, and only then gets reply B, the next request is answered with A again instead of B, because A was never marked as used. A test that switches a path's answer halfway, such as a status that goes from pending to done, gets a stale extra reply. Each queued reply should be served once in order, and the last one served should keep answering only while nothing newer is queued.

Today each path maps to an ArrayDeque of status and body pairs. When a request arrives, the handler polls the head if the deque holds more than one element and otherwise peeks at it. That is how the reply javadoc's promise, "the last one queued answers every later request", is kept: the final element never leaves the deque, so it answers again and again.

The flaw is that the deque cannot tell a reply that has been served from one that is still waiting. Once the sole element has answered a request it stays at the head. Anything queued later lands behind it, and the size rule then polls the old reply one more time before the new one is reached.

With values: a test calls reply("/x", 200, "A"), sends a request and gets A. The deque is still [A]. It sends another and gets A again, which is intended. Then it calls reply("/x", 200, "B"), so the deque is [A, B]. The next request sees a size of 2, polls, and gets A a third time. Only the request after that gets B. The test wanted B as soon as it was queued. Anything that steps a polled status through pending and then done, with the later reply queued after the first poll, sees one stale answer too many.

The case the inline comment describes, A then B queued before any request, works today: the requests get A, B, B. That sequence must stay exactly as it is, because the existing tests probably rely on it. The repair is narrow. It concerns only replies queued after the last pending one has already been served.

The cleanest fix keeps two things apart for each path: the replies still waiting, and the reply most recently served. A request takes the next waiting reply if there is one and remembers it as last served. If nothing is waiting, it answers with the remembered reply. Queuing only ever appends to the waiting replies. For A then B queued up front, this gives A and then B, after which B repeats because nothing is left waiting. That is the old behaviour. For the late case above, the third request finds B waiting and serves it at once.

The code offers another route: keep the single deque and have the handler always poll, pushing the served reply back when the deque empties. That still mixes "already served" with "waiting". A reply pushed back looks just like one the test queued, so the same stale-answer problem would come back whenever the test queues while the pushed-back copy sits at the head. A separate last-served slot states the rule directly and leaves nothing to infer from the deque's size.

Threads also matter here. The map is a ConcurrentHashMap, but the deques inside it are plain ArrayDeques. The test thread adds to them in reply() while the HttpServer thread reads them in handle(). The size check followed by poll or peek is also not atomic with an add made in between. The recorded requests already sit in a CopyOnWriteArrayList for this reason, so the replies should be just as safe. I will put the per-path state in a small private static nested class whose add and next methods are synchronized. That makes the take-and-remember step one atomic action and publishes the test thread's writes to the server thread. The class is private and only reply() and handle() touch it, so nothing outside the file changes.

next() can return the last-served field without a null check. The map gets an entry only through computeIfAbsent in reply(), which adds a reply to the fresh entry right away, so the first next() on any entry finds something waiting and sets the field. The add happens just after computeIfAbsent, outside that call. A request landing in that tiny gap would need a test to send a request concurrently with the very first reply() for the same path, which these tests do not do. Keeping the entry's creation and its first reply in one synchronized object is enough.

The other branches of handle() stay as they are. Paths with no queued replies still get the built-in token reply, token-1, token-2 and so on, or the 500 naming the path. The response writing with its -1 length for empty bodies stays unchanged too. The Deque and ArrayDeque imports are still needed by the nested class, so the imports do not change. The reply method keeps its signature and still returns this, so the chained calls in the tests keep compiling. Its javadoc and the comment in handle() both describe the old peek-the-last rule, and both have to be rewritten to state the new order.

A test worth adding elsewhere would queue A, make two requests and check both get A, then queue B and check that the very next request gets B, and that a further request still gets B. A second case should keep the present contract: queue A and B before any request and check that three requests get A, B, B. A third could queue A and B on one path and C on another and check that the paths never share state. That already holds because each path has its own entry.

Nothing a caller relies on changes in the ordinary case. The only visible difference is the one the task asks for: a reply queued after the previous one was served is answered next, instead of one request later.

@@ -32,7 +32,7 @@
     }
 
     final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, Deque<String[]>> replies = new ConcurrentHashMap<>();
+    private final Map<String, PathReplies> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
     /**
      * Incremented before use by each default token reply.
@@ -54,9 +54,12 @@
         return "http://localhost:" + server.getAddress().getPort();
     }
 
-    /** Queues a reply for a path; the last one queued answers every later request. */
+    /**
+     * Queues a reply for a path. Queued replies answer one request each in the order queued; once
+     * none is left, the one served last answers every later request until another is queued.
+     */
     FakeApi reply(String path, int status, String body) {
-        replies.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new String[] {String.valueOf(status), body});
+        replies.computeIfAbsent(path, p -> new PathReplies()).add(new String[] {String.valueOf(status), body});
         return this;
     }
 
@@ -73,12 +76,13 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(new Request(exchange.getRequestMethod(), path,
                 exchange.getRequestHeaders().getFirst("Authorization"), body));
-        Deque<String[]> queue = replies.get(path);
+        PathReplies queued = replies.get(path);
         String[] reply;
-        if (queue != null) {
-            // For queued A then B, the requests get A, B, B and so on, because the last element is
-            // peeked rather than removed.
-            reply = queue.size() > 1 ? queue.poll() : queue.peek();
+        if (queued != null) {
+            // For queued A then B, the requests get A, B, B and so on, because the reply served
+            // last answers again while nothing newer waits. B queued only after A has already
+            // been served answers the very next request.
+            reply = queued.next();
         } else if (path.equals("/oauth2-cc/token")) {
             reply = new String[] {"200", "{\"access_token\":\"token-" + (++tokens) + "\",\"expires_in\":3600}"};
         } else {
@@ -114,4 +118,30 @@
         }
         return buffer.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The replies for one path: those still waiting, and the one served last, which answers again
+     * once nothing waits. Synchronized because tests queue on their own thread while the server
+     * thread takes replies.
+     */
+    private static final class PathReplies {
+        private final Deque<String[]> waiting = new ArrayDeque<>();
+        /**
+         * Set by the first next(), which always finds a reply waiting since reply() adds one as
+         * soon as it creates this object.
+         */
+        private String[] lastServed;
+
+        synchronized void add(String[] reply) {
+            waiting.add(reply);
+        }
+
+        synchronized String[] next() {
+            String[] reply = waiting.poll();
+            if (reply != null) {
+                lastServed = reply;
+            }
+            return lastServed;
+        }
+    }
 }
